The position for scrolling to today is unreliable. It takes the last event dated before "now plus 24 hours", so in the morning an event the next day can win over today's events. It also depends on the event order. With a descending comparator it lands on the oldest event instead of today.

The position should mark today's section, or the section of the next upcoming day, whatever the time of day. When every event is in the past, it should mark the most recent past day. It should give the same answer whatever sort order the list uses.

Right now createItem reads the event date and the current clock on every call. Whenever the date is before today.plusDays(1), it overwrites the public todayEventPosition field with the item's sectionFirstPosition. The field is never compared against what it already holds. Whichever qualifying item is created last is the one the caller gets. The code comment already admits the threshold is "now plus 24 hours" and not a calendar boundary: at Monday 10:00 a Tuesday 09:00 event qualifies.

There are two separate causes. The first is the moving threshold. It mixes the time of day into a decision the rest of the class makes per calendar day. extractSection deliberately truncates to withTimeAtStartOfDay so that titles depend only on the day, but the scroll anchor does not. The second is the "last writer wins" rule. It is only right when items arrive in ascending date order. The builder takes an arbitrary nullable Comparator, so nothing guarantees that.

Take an example. Suppose it is Monday 10:00 and there are four events: Sunday 18:00, Monday 08:00, Tuesday 09:00 and Wednesday 12:00, sorted ascending. Say their sections start at positions 0, 2, 4 and 6. Today the Sunday event sets the field to 0 and Monday sets 2. Tuesday 09:00 is before Tuesday 10:00, so it sets 4. Wednesday does not qualify. The caller scrolls to 4, which is tomorrow's section, while today's event sits above the viewport. At 08:30 on the same Monday the answer would be 2, so the result changes during the day for the same data. With the same events sorted descending, the qualifying items arrive as Tuesday, Monday, Sunday, and the field ends at 6, the oldest section.

What I want is a rule that looks only at dates. The anchor is the earliest event dated on or after the start of today. If there is none, it is the latest event before the start of today. If no item was created at all, it is 0. In the example above the earliest event from the start of Monday on is Monday 08:00, so the answer is Monday's section at any hour and for either sort order. If the list held only Sunday 18:00 and an earlier Saturday event, there would be no upcoming candidate, and the latest past one, Sunday, would win.

I could keep the overwrite rule and just move the threshold to midnight, by comparing against the start of tomorrow. That fixes the hour dependency but keeps the order dependency. It also changes the meaning in a subtle way: in ascending order the anchor becomes the last event of today, and the start of the section is the same either way, so that part is fine. But in descending order the anchor still ends on the oldest event. Relying on the comparator being ascending is exactly the fragile assumption I want gone.

The other approach the code suggests is sorting inside the builder or inspecting the events list. That would mean reaching into the base class's handling of the list, which this class does not own. Tracking candidates as items are created needs nothing beyond what createItem already receives: the date and the sectionFirstPosition. So I keep two private candidate pairs. One pair is the earliest date not before the start of today with its position. The other is the latest date before the start of today with its position. A null date means no candidate yet.

I deliberately give these fields no initializers and keep the existing constructor line untouched. The constructor resets todayEventPosition only after calling super, which suggests building probably happens after construction. Still, null and 0 defaults need no initializer, so the order of super construction and field initialization cannot matter. The public todayEventPosition field stays, with its Lombok getter. After every created item I recompute it from the candidates through a small private resolver. That way a caller reading either the field or getTodayEventPosition sees a consistent value at any point, as today.

The boundary is computed as ClockHandler.getCurrentDateTime().withTimeAtStartOfDay().toDate(), the same truncation extractSection already uses. An event at exactly midnight today is not before that boundary, so it counts as upcoming, which matches its "Today" section title. An event earlier today that has already happened, such as 08:00 when it is now 10:00, also counts as today's. That is what scrolling to today should show. Ties use strict before and after comparisons, so the first created item with a given date keeps the slot. Equal dates fall in the same day and therefore the same section, so the result does not change either way.

The clock is still read per item, as before. A build that straddles midnight could classify items against two different boundaries. That window is tiny, and the old code had the same exposure, so I am not adding a captured clock that would change construction semantics.

The comments that describe the old behaviour become false and must change. The class header says the field holds the section start of the latest event dated before now plus one day. The field Javadoc describes the overwrite rule. The createItem comment explains the 24-hour threshold. I rewrite all three to state the midnight boundary, the upcoming-first and past-fallback choice, and the order independence. I also keep the note that this is shared mutable state, so one instance builds one list, since the candidates make that even more true. The view types, createSectionItem and extractSection do not change, and the constructor signature the widget builds through stays the same.

A test should fix the clock through ClockHandler and pin several cases. At Monday 10:00 with the four events above, the anchor is Monday's section for both ascending and descending comparators. With only past events, the anchor is the latest one's section. With only future events starting Wednesday, the anchor is Wednesday's section. An event at exactly the start of today is treated as upcoming. An empty list leaves 0. Another useful check is that the value is the same at 08:30 and at 23:59 on the same day.

@@ -2,9 +2,11 @@
  * Turns a list of events into sectioned adapter entries whose section titles are relative day
  * labels. extractSection gives each event's title, createSectionItem builds a header entry and
  * createItem builds an event row typed by the event's runtime class. createItem also records, in
- * todayEventPosition, the section start of the latest event dated before now plus one day, which a
- * caller can read after building to scroll to today. That field is shared mutable state, so one
- * instance should build one list.
+ * todayEventPosition, the section start a caller can read after building to scroll to today: the
+ * section of the earliest event dated today or later, or, when every event lies before today, the
+ * section of the latest past event. The choice compares event dates, so it does not depend on the
+ * order the comparator gives. That field and the candidates behind it are shared mutable state, so
+ * one instance should build one list.
  */
 package com.ixvelor.mycoachclassic.view.adapter.item;
 
@@ -39,12 +41,29 @@
     public static final int VIEW_TYPE_TEST_SESSION     = 3;
 
     /**
-     * Overwritten by every created item whose date is before now plus one day, so after a build
-     * over date-ordered events it holds the section start of the last such event; it stays 0 when
-     * none qualifies.
+     * Section start to scroll to for today, refreshed by every created item. It points at the
+     * section of the earliest event dated on or after the start of today; when no such event
+     * exists it falls back to the section of the latest earlier event, and it stays 0 when no item
+     * was created.
      */
     @Getter
     public int todayEventPosition;
+
+    /**
+     * Earliest event date seen so far that is not before the start of today, and the section
+     * start it belongs to; null while no such event was created.
+     */
+    @Nullable
+    private Date earliestUpcomingDate;
+    private int  earliestUpcomingPosition;
+
+    /**
+     * Latest event date seen so far that is before the start of today, and the section start it
+     * belongs to; null while no such event was created.
+     */
+    @Nullable
+    private Date latestPastDate;
+    private int  latestPastPosition;
 
     @Builder
     public EventSectionItemBuilder(@NonNull Context context, @NonNull List<Event> events, @Nullable Comparator<Event> comparator) {
@@ -87,13 +106,22 @@
     @NonNull
     @Override
     public EventSectionItem createItem(int sectionFirstPosition, @NonNull Event item, int position) {
-        final Date date     = item.getDate();
-        final DateTime today = ClockHandler.getCurrentDateTime();
-        // The threshold is the current time plus 24 hours: at Monday 10:00, a Tuesday 09:00 event
-        // qualifies but Tuesday 11:00 does not.
-        if (date.before(today.plusDays(1).toDate())) {
-            todayEventPosition = sectionFirstPosition;
+        final Date date         = item.getDate();
+        final Date startOfToday = ClockHandler.getCurrentDateTime().withTimeAtStartOfDay().toDate();
+        // The boundary is midnight at the start of today, so an event earlier today still counts
+        // as today's and an event tomorrow morning never does, whatever the current hour.
+        if (date.before(startOfToday)) {
+            // Keep the latest past event; on equal dates the first one created stays.
+            if (latestPastDate == null || date.after(latestPastDate)) {
+                latestPastDate     = date;
+                latestPastPosition = sectionFirstPosition;
+            }
+        } else if (earliestUpcomingDate == null || date.before(earliestUpcomingDate)) {
+            // Keep the earliest event from today on; on equal dates the first one created stays.
+            earliestUpcomingDate     = date;
+            earliestUpcomingPosition = sectionFirstPosition;
         }
+        todayEventPosition = resolveTodayEventPosition();
         EventSectionItem.EventSectionItemBuilder eventItemBuilder = EventSectionItem.builder()
                 .sectionFirstPosition(sectionFirstPosition);
         // The first matching check wins, so an event that is a TestSession gets the test type; any
@@ -107,4 +135,20 @@
         }
         return eventItemBuilder.item(item).build();
     }
+
+    /**
+     * Pick the section start to scroll to for today from the candidates recorded so far.
+     *
+     * @return the section of the earliest event from today on, else the section of the latest
+     * past event, else 0 when no event was created.
+     */
+    private int resolveTodayEventPosition() {
+        if (earliestUpcomingDate != null) {
+            return earliestUpcomingPosition;
+        }
+        if (latestPastDate != null) {
+            return latestPastPosition;
+        }
+        return 0;
+    }
 }
